The year picker always lists its years from the earliest to the latest. With a wide range such as 1900–2100, or one that ends at the current year, the recent years people usually want sit at the far end of the wheel. Screens should be able to ask, from code, for the latest year to come first, switch back at any time, and read which order is in force. Switching must keep the range and select the current selected year again without animation, and selecting a year must land on that year in both orders. Pickers that ask for nothing keep today's order.

The wheel has one item per year, and the loop that fills it starts at startYear and counts up to endYear. No field or parameter influences that direction, so a screen that wants recent years on top has nothing to set. For a picker whose range ends at the current year, the most likely choices are at the very bottom of the list.

The direction is assumed in two places, not one. The loop builds the list in ascending order, and selectYear turns a year into a wheel position by subtracting startYear. These two have to agree. If I only reversed the list, range 2000–2010 with year 2008 would still ask for position 8, and position 8 of the reversed list holds 2002. The picker would quietly show the wrong year, so the order has to be a piece of state that both places consult.

I therefore want a boolean field that defaults to false, read by the fill loop and by selectYear. In ascending order the item at a position is startYear plus that position, and a year's position is year minus startYear, as now. In descending order the item is endYear minus the position, and a year's position is endYear minus year. Each formula is the inverse of its partner. I write the loop over positions so that the two mappings read alike, which makes a future mismatch easier to spot than two separate loops would.

Worked through with range 2000–2010, year 2008 goes to position 8 today and still does in ascending order. In descending order it goes to position 2, where the list reads 2010, 2009, 2008. With range 1900–2100 and 2024 selected, the present subtraction gives 124; the descending one gives 76. For a range of 1950–2024 with 2024 selected, the position drops from 74 to 0, which is the case that motivates the option.

Changing the order at runtime needs the same follow-up as changing the range: refill the list, then select the year again, because its position has moved. setYearRange already does this after populateYears, including moving a selection outside the range to the nearest end. I would rather lift those checks into a private method that both setters call than repeat them. For setYearRange the sequence stays the same: assign the fields, populate, then run the checks. The checks go through selectYear, so they follow the order without any change of their own.

The nearest-end rule holds in both directions because it is expressed in years, not positions. With 1995 selected and range 2000–2010, the year chosen is 2000 either way; it sits at position 0 when ascending and at position 10 when descending. The present comment mentions only position 0 and says an in-range year's position shifts with startYear. Both statements become too narrow, so they need rewording, as does the header's description of how positions map to years.

What gets selected again after a change of order is the value of selectedYear, exactly as for a range change. The header says scrolling writes that field through the wheel listener, while selectYear itself only passes a position to setCurrentPosition. If a screen selects a year from code and flips the order before the wheel has reported that year, the flip probably goes back to the earlier one. Changing when the field is written would alter what getSelectedYear returns to existing callers, so I leave it alone and state in the setter's documentation that it is the value of getSelectedYear that is selected again.

Asking for the order already in force should do nothing. Without that check, a redundant call would refill the list and jump the wheel, possibly cutting short an animated scroll. The guard for startYear greater than endYear stays around the loop, so such a range still yields an empty list in either order. The loop bound, endYear minus startYear inclusive, gives eleven items for 2000–2010, and one item when both ends are the same year.

The range comes from XML attributes, so an attribute for the order would be a natural companion. It would need a new entry in the styleable resources, which is a separate file, and the setter is enough to make the feature usable. A getter goes with it so that a screen can read the current order.

A test should pin down that an untouched picker still lists 2000 first for 2000–2010, and that switching to descending lists 2010 first and puts 2008 at position 2. It should also change the range while descending, since that exercises the refill and the selection together, and check that 1995 ends up on 2000 at position 10. Switching back should restore the ascending list with 2008 at position 8. I also want to check how the wheel reports a selection made without animation, because that decides when listeners hear about a flip.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker with one item per year from startYear to endYear inclusive; each item's value is
- * the year and its label is the decimal string. A wheel position maps to a year as year minus
- * startYear, so every range change rebuilds the list and selects again. The range comes from XML
+ * the year and its label is the decimal string. In ascending order, the default, the position of a
+ * year is year minus startYear; in descending order it is endYear minus year. Every change of the
+ * range or the order therefore rebuilds the list and selects again. The range comes from XML
  * attributes, and the starting selection is the current calendar year. Scrolling writes
  * selectedYear through the wheel listener and passes it on to an optional OnYearSelectedListener.
  */
@@ -24,6 +25,8 @@
     private int startYear;
     private int endYear;
     private int selectedYear;
+    // False puts startYear first on the wheel, true puts endYear first.
+    private boolean descending;
 
     private List<ItemData<Integer>> yearItems;
     private OnYearSelectedListener yearSelectedListener;
@@ -85,7 +88,9 @@
         yearItems.clear();
 
         if (startYear <= endYear) {
-            for (int year = startYear; year <= endYear; year++) {
+            // The year at each position must stay the inverse of the mapping in selectYear.
+            for (int position = 0; position <= endYear - startYear; position++) {
+                int year = descending ? endYear - position : startYear + position;
                 yearItems.add(new ItemData<>(year, String.valueOf(year)));
             }
         }
@@ -104,10 +109,33 @@
         this.startYear = startYear;
         this.endYear = endYear;
         populateYears();
+        reselectYear();
+    }
 
-        // A selection outside the new range moves to the nearest end: with range 2000–2010 and
-        // 1995 selected, position 0 (year 2000) is chosen. The third check selects an in-range
-        // year again because its position shifts with startYear.
+    /**
+     * Sets the order of the years on the wheel. False, the default, runs from the start year to the
+     * end year; true runs from the end year back to the start year. The range is kept, and the year
+     * returned by {@link #getSelectedYear()} is selected again without animation, or the nearest
+     * end of the range if that year lies outside it.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        populateYears();
+        reselectYear();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private void reselectYear() {
+        // A selection outside the range moves to the nearest end: with range 2000–2010 and 1995
+        // selected, year 2000 is chosen, at position 0 in ascending order and at position 10 in
+        // descending order. The third check selects an in-range year again because its position
+        // shifts with the range and the order.
         if (this.startYear > selectedYear) {
             selectYear(this.startYear, false);
         }
@@ -124,9 +152,10 @@
     }
 
     public void selectYear(int year, boolean smoothScroll) {
-        // Year 2005 with startYear 2000 gives position 5; the year is expected to lie within the
-        // current range.
-        setCurrentPosition(year - startYear, smoothScroll);
+        // With range 2000–2010, year 2008 is at position 8 in ascending order and at position 2 in
+        // descending order; the year is expected to lie within the current range.
+        int position = descending ? endYear - year : year - startYear;
+        setCurrentPosition(position, smoothScroll);
     }
 
     public int getSelectedYear() {
